The steps that make a skin active (store it as the active descriptor, persist it, build a fresh resolver, notify skin listeners) are written out twice: once for ordinary skin switches and once for package upgrades. The two copies can drift apart, for example in notification order or in what gets persisted. Both paths should share one switching routine, with the upgrade path keeping its forced reload and every current callback exactly as it is.

Right now the private `setActiveSkin(SkinDescriptor, boolean)` checks `isActiveSkin(skinDescriptor, false)`. When the descriptor differs, it remembers the old descriptor, assigns the new one, calls `saveSkin`, builds `activeSkinResolver` with `createResolver()`, and then walks a copy of `skinListeners`. Each listener gets `onSkinInitialized` or `onSkinChanged`, depending on the `initialization` flag. `upgradePackage` repeats the same sequence by hand: it captures the old descriptor, assigns `restoreSkin()`, saves, builds the resolver and notifies with `onSkinChanged`. It only skips the equality check. So the one real difference between the two paths is whether the check runs, yet the switching code exists twice. Any future change, such as persisting something extra or changing the order of notification, would have to be made in both places.

I want a private helper that does the unconditional switch. It takes the new descriptor and the `initialization` flag, and its body is the current body of the `if` in `setActiveSkin`. `setActiveSkin` keeps its guard and calls the helper inside it. `upgradePackage` calls the helper with `restoreSkin()` and `false`. I could instead route `upgradePackage` through `setActiveSkin` with a "force" parameter, but that makes the guarded method take two booleans that mean opposite things. Keeping the guard in `setActiveSkin` and the mechanics in the helper keeps each method's intent readable. It also keeps true the existing comment in `upgradePackage` that it "skips the equality check".

Order of operations needs care. Today `upgradePackage` reads `activeSkinDescriptor` into `oldSkinDescriptor` before calling `restoreSkin()`. With the helper, `restoreSkin()` is evaluated first, as the argument, and then the helper captures the old descriptor. `restoreSkin` only reads preferences and installed containers and never touches `activeSkinDescriptor`, so the captured old value is the same. Listeners still get a copy of the list, so add/remove calls made inside callbacks stay safe. `initialize` and the public `setActiveSkin` are untouched and still go through the guarded method.

Take an example where the active skin is a `PackageSkinDescriptor` for package "p", and "p" is upgraded. Say `restoreSkin()` returns a descriptor equal to the current one. Today `upgradePackage` saves it, builds a new resolver and calls `onSkinChanged(old, new)` on every listener. After the change the helper does exactly that, because no equality check runs on this path. If the same equal descriptor is passed to `setActiveSkin`, nothing happens, both today and after. If a different descriptor is passed during initialization, listeners get `onSkinInitialized(descriptor)` with the old field null, as before.

A test should pin down three things. An upgrade of the active package still fires `onSkinChanged` even when the restored descriptor is equal. Calling `setActiveSkin` with an equal descriptor fires nothing. First access still fires `onSkinInitialized` before `onContainerInitialized`. No public signature changes, so callers such as the settings fragment and the fonts manager are unaffected.

@@ -231,22 +231,30 @@
      */
     private void setActiveSkin(SkinDescriptor skinDescriptor, boolean initialization) {
         if (!isActiveSkin(skinDescriptor, false)) {
-            SkinDescriptor oldSkinDescriptor = activeSkinDescriptor;
-
-            this.activeSkinDescriptor = skinDescriptor;
-
-            saveSkin(skinDescriptor);
-
-            this.activeSkinResolver = skinDescriptor.createResolver();
-
-            List<SkinListener> listeners = new ArrayList<>(skinListeners);
-
-            for (SkinListener listener : listeners) {
-                if (initialization) {
-                    listener.onSkinInitialized(skinDescriptor);
-                } else {
-                    listener.onSkinChanged(oldSkinDescriptor, skinDescriptor);
-                }
+            switchSkin(skinDescriptor, initialization);
+        }
+    }
+
+    /**
+     * Switches unconditionally: stores and persists the descriptor, builds a new resolver and
+     * notifies skin listeners with onSkinInitialized or onSkinChanged.
+     */
+    private void switchSkin(SkinDescriptor skinDescriptor, boolean initialization) {
+        SkinDescriptor oldSkinDescriptor = activeSkinDescriptor;
+
+        this.activeSkinDescriptor = skinDescriptor;
+
+        saveSkin(skinDescriptor);
+
+        this.activeSkinResolver = skinDescriptor.createResolver();
+
+        List<SkinListener> listeners = new ArrayList<>(skinListeners);
+
+        for (SkinListener listener : listeners) {
+            if (initialization) {
+                listener.onSkinInitialized(skinDescriptor);
+            } else {
+                listener.onSkinChanged(oldSkinDescriptor, skinDescriptor);
             }
         }
     }
@@ -348,13 +356,7 @@
         // Unlike setActiveSkin, this skips the equality check, so a fresh resolver is built and
         // listeners get onSkinChanged even when the restored descriptor equals the old one.
         if (isActivePackage(packageName)) {
-            SkinDescriptor oldSkinDescriptor = activeSkinDescriptor;
-            activeSkinDescriptor = restoreSkin();
-            saveSkin(activeSkinDescriptor);
-            activeSkinResolver = activeSkinDescriptor.createResolver();
-            for (SkinListener listener : new ArrayList<>(skinListeners)) {
-                listener.onSkinChanged(oldSkinDescriptor, activeSkinDescriptor);
-            }
+            switchSkin(restoreSkin(), false);
         }
     }
 
